The update status that reaches Unity tells only part of the story Play has. It says whether an immediate update is allowed but never whether a flexible one is. It carries nothing about how long the installed version has been out of date. It also has no way to show a download that is already running or finished. That leaves the game side unable to offer flexible updates, time nudges by staleness, or show progress and a "restart to finish" prompt. The JSON should carry this information. Every value that readers depend on today must stay exactly as it is.

Today resultToJson builds a flat JSONObject from five values of AppUpdateInfo: availableVersionCode, packageName, updateAvailability, updatePriority, and isUpdateTypeAllowed. The last one is computed only for AppUpdateType.IMMEDIATE, and a comment says so. Whatever else Play knows about the update is dropped before the string is handed to callback.onSuccess. Play does know more: whether a flexible update is permitted, clientVersionStalenessDays, the installStatus of an update already in flight, and bytesDownloaded against totalBytesToDownload.

The gap matters because flexible and immediate flows are chosen from exactly these facts. A game that wants to start a flexible update after a few days of staleness cannot decide that from the current JSON. It also cannot see that a previously started flexible download has reached the downloaded state and only needs the install to be completed. Everything it needs is one getter call away on the AppUpdateInfo that resultToJson already receives.

I keep the existing key isUpdateTypeAllowed with its current meaning, IMMEDIATE only. Renaming it or turning it into an object would break whoever parses it on the Unity side. The JSON is the contract with that side, so the change must be purely additive. I add isImmediateUpdateAllowed and isFlexibleUpdateAllowed as two explicit booleans next to it. New readers then never have to remember that the old key means "immediate". I also rewrite the comment above the old key so it says the key is kept for existing readers and mirrors isImmediateUpdateAllowed. I considered a nested object of allowed types, but the javadoc promises one flat object, and a flat shape is what the existing parser probably expects.

Staleness needs care. clientVersionStalenessDays returns an Integer that is null when Play has no staleness to report. With org.json, accumulating a null value ends up in put, which removes the key rather than writing it. So passing the getter's result straight through would make the key appear and vanish depending on the update state. A small helper that returns JSONObject.NULL for a null value keeps the key present. The output then reads "clientVersionStalenessDays":null, which a reader can tell apart from zero days.

For installs I add installStatus as the raw integer Play reports, in line with how updateAvailability is already passed through as a raw integer. I also add an isDownloaded boolean that compares installStatus with InstallStatus.DOWNLOADED. That comparison is the one case a caller reliably needs to react to, and spelling it out saves every reader from hard-coding the constant's value. This needs an import of InstallStatus from the same install.model package that AppUpdateType comes from.

Download progress comes as bytesDownloaded and totalBytesToDownload, both longs, which I pass through unchanged. I also add a downloadProgress fraction, because computing it on the reader's side invites a division by zero. While nothing is downloading, Play reports zero total bytes. The helper returns 0 whenever the total is zero or less, and clamps the ratio between 0 and 1. The guard matters beyond looks: org.json rejects non-finite doubles. A NaN or infinity would throw inside the try, and resultToJson would return null, so the whole status would be lost for one bad ratio. The guard keeps the value finite in every case.

Take an example result: version code 42, package "com.example.game", availability 2, priority 3, immediate allowed, flexible allowed, staleness null, install status pending with 250 of 1000 bytes downloaded. The current lines give availableVersionCode 42, packageName "com.example.game", updateAvailability 2, updatePriority 3 and isUpdateTypeAllowed true, and nothing more. The new lines give those same five pairs with the same values. They also add isImmediateUpdateAllowed true, isFlexibleUpdateAllowed true, clientVersionStalenessDays null, installStatus with Play's pending value, isDownloaded false, bytesDownloaded 250, totalBytesToDownload 1000 and downloadProgress 0.25. In a second case with no update and both byte counts at zero, the old output stays identical and downloadProgress is 0.

Nothing changes in getAppUpdateInfo itself. The listeners, the null-callback checks and the failure path stay as they are, and resultToJson keeps its private static signature taking one AppUpdateInfo. Tests reach that method by reflection with exactly that parameter type, so it must not move or gain parameters. Because the new getters sit inside the same try, any failure still yields null, exactly as the onSuccess comment describes. The header comment at the top of the class and the javadoc on resultToJson both describe the JSON. The javadoc even counts five values, so both need rewording to name the new contents.

A test should pin down several things. The five original keys must keep their values, and isUpdateTypeAllowed must still equal isImmediateUpdateAllowed. A null clientVersionStalenessDays must serialise as a present key holding JSON null rather than a missing key. A zero totalBytesToDownload must produce downloadProgress 0 and not a null result. bytesDownloaded above the total must clamp to 1. An installStatus equal to InstallStatus.DOWNLOADED must set isDownloaded to true. A mocked AppUpdateInfo that returns defaults is probably the easiest fixture for the existing reflection-based test to extend.

One thing I leave open is whether the Unity parser tolerates unknown keys. Most JSON readers ignore extra fields, but I still have to check it before shipping. The existing keys are untouched, so an old reader only ever sees extra data.

@@ -1,7 +1,8 @@
 /*
  * Asks Google Play for this app's update status and reports it through an AppUpdateCallback.
  * getAppUpdateInfo starts an asynchronous Play Core task. On success, resultToJson turns the
- * AppUpdateInfo into JSON. Task failures and exceptions during setup both arrive as onFailure
+ * AppUpdateInfo into JSON that covers both update types, how stale the installed version is and
+ * any download in progress. Task failures and exceptions during setup both arrive as onFailure
  * messages, and a null callback drops every outcome.
  */
 package io.voodoo.appupdate;
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Builds one flat JSON object from five AppUpdateInfo values, or returns null if any step
-     * throws.
+     * Builds one flat JSON object describing the update: version and package, availability and
+     * priority, which update types Play allows, how stale the installed version is and the state
+     * of any download in progress. Returns null if any step throws.
      */
     private static String resultToJson(AppUpdateInfo result)
     {
@@ -80,8 +83,19 @@
             json.accumulate("packageName", result.packageName());
             json.accumulate("updateAvailability", result.updateAvailability());
             json.accumulate("updatePriority", result.updatePriority());
-            // Reports permission for the IMMEDIATE update type alone.
+            // Kept for existing readers: reports permission for the IMMEDIATE update type alone,
+            // the same value as isImmediateUpdateAllowed.
             json.accumulate("isUpdateTypeAllowed", result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+            json.accumulate("isImmediateUpdateAllowed", result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+            json.accumulate("isFlexibleUpdateAllowed", result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
+            // Play reports no staleness while it has none to give; keep the key with a JSON null
+            // so readers can tell "unknown" apart from zero days.
+            json.accumulate("clientVersionStalenessDays", orJsonNull(result.clientVersionStalenessDays()));
+            json.accumulate("installStatus", result.installStatus());
+            json.accumulate("isDownloaded", result.installStatus() == InstallStatus.DOWNLOADED);
+            json.accumulate("bytesDownloaded", result.bytesDownloaded());
+            json.accumulate("totalBytesToDownload", result.totalBytesToDownload());
+            json.accumulate("downloadProgress", downloadProgress(result.bytesDownloaded(), result.totalBytesToDownload()));
             return json.toString();
         }
         catch (Exception exception)
@@ -89,4 +103,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns the share of the download already fetched, from 0 to 1. Play reports zero bytes in
+     * total while nothing is downloading, which gives 0 rather than a division by zero, and the
+     * result always stays finite so JSONObject accepts it.
+     */
+    private static double downloadProgress(long bytesDownloaded, long totalBytesToDownload)
+    {
+        if (totalBytesToDownload <= 0)
+        {
+            return 0;
+        }
+        double progress = (double) bytesDownloaded / totalBytesToDownload;
+        return Math.min(1, Math.max(0, progress));
+    }
+
+    /**
+     * Returns value, or JSONObject.NULL when it is null, so that the key still appears in the JSON.
+     */
+    private static Object orJsonNull(Object value)
+    {
+        return value != null ? value : JSONObject.NULL;
+    }
 }
